The order progress timeline adapter works only as a passive renderer. After a screen changes the step list or the current step, nothing redraws until the screen remembers to refresh the list itself. getItem always returns null, so a row click handler cannot get the step it belongs to. The completed, current or pending decision is buried inside the row drawing, so a screen that wants to show the current step's name elsewhere must copy that arithmetic. The adapter should redraw itself when its data or progress changes, return each row's step name, and let callers ask for a row's state and the current step's name.

Today the adapter keeps a list of step names and a 1-based `curPosition`. In `getView` it works out `index = position + 1` and runs nested ifs. If `index < curPosition`, the row gets the complete icon, an empty number and a `title_font` connector. If `index == curPosition`, it gets `icon_pie`. Otherwise it gets `icon_condition` with `font_color_9` text. The header comment says plainly that neither setter notifies the list, so every caller must follow up with `notifyDataSetChanged`. `getItem` returns null no matter what.

These are real gaps for a timeline component. The construction and counter order screens both call `setData` and then `setCurPosition(order_info.schedule + 1)`. Each has to remember the refresh step. If one forgets, it shows stale styling until some unrelated event rebinds the rows. A null from `getItem` makes `AdapterView.getItemAtPosition` useless for anything that reacts to a tapped step. And because the state decision lives only inside the drawing code, the adapter is the only place that knows which step is current.

The purpose is to make the adapter a self-contained timeline model. It refreshes itself, it hands out its items, and the one styling decision becomes a query that the drawing code and callers share.

First, the state decision moves into a public `getStepState(int position)`. It returns one of three values of a small nested enum: COMPLETED, CURRENT and PENDING. The comparisons stay exactly as they are. `index < curPosition` means completed, `index == curPosition` means current, and anything else means pending. I keep the worked example comment next to this method, because that is where the arithmetic now lives. I considered returning raw ints or two booleans, but a named enum says what it means at every call site and works in a switch.

Second, `getView` reduces to binding. It still sets the number text to `""+index` and the name from `list.get(position)`. It then hands the holder and the state to a private `applyState`, which switches over the three states. Each branch sets the same backgrounds, icons and text colours the nested ifs set today, in the same order. The COMPLETED branch still clears the number text after it was set. The connector handling after that stays untouched: hidden on the last row, visible otherwise. The early `vh.view.setVisibility(View.VISIBLE)` that `getView` used to do before styling goes away, since the last-row check always sets visibility afterwards anyway.

Third, the `ViewHolder` reference becomes a local variable in `getView` instead of a private field. A field that is rewritten on every call and holds on to whichever row was bound last is an accident waiting to happen. Nothing outside `getView` reads it, and it is private, so no other class can depend on it. The holder is still created on inflate and fetched from the tag on reuse.

Fourth, `setData` and `setCurPosition` each end with `notifyDataSetChanged()`. The existing behaviour of `setData` stays: null becomes a fresh empty list, and anything else is taken as is. For callers that already refresh afterwards, this only means one extra notification, which is harmless. When the adapter is not attached to a list yet, as probably happens when the activities configure it before `setAdapter`, a BaseAdapter with no observers simply does nothing on notify. So both call orders keep working. The header comment says the caller must refresh before rows restyle, which becomes false, so I rewrite that sentence. The comment on `curPosition` about 0 meaning every row is pending stays true.

Fifth, `getItem` returns `list.get(position)`, the step name as a String. A list view only asks for positions below `getCount()`, so no extra bounds check is needed there. This is a change callers could notice. Anything that relied on getting null would now get the name, though I do not expect any code to rely on a null item.

Sixth, `getCurrentStepName()` returns the name at `curPosition - 1` when `curPosition` is between 1 and the list size. Otherwise it returns null. That covers the two natural out-of-range cases. A `curPosition` of 0 means no progress, so there is no current step. A `curPosition` past the last step means everything is finished. The second case follows directly from the callers passing `schedule + 1` when the schedule has reached the final step.

Some worked examples, with a four-step list and `curPosition` 3 (schedule 2). Today rows 0 through 3 draw as complete, complete, current (`icon_pie`) and pending (`icon_condition`), with no connector under the last row. After the change the drawing is identical. `getStepState` returns COMPLETED, COMPLETED, CURRENT and PENDING for positions 0 to 3, and `getCurrentStepName()` returns the third name. With `curPosition` 5 on the same list, every row is complete both before and after, `getStepState` is COMPLETED everywhere, and `getCurrentStepName()` is null. With `curPosition` 0, every row is pending and the current name is null.

One edge case is an empty list: `getCount()` is 0, `getView` is never called, and `getCurrentStepName()` returns null for any `curPosition`. Another is a single-row list with `curPosition` 1: the row is CURRENT and its connector is hidden, the same as now.

A test should pin down several things. `getStepState` should give the three-way split for curPosition values 0, 1, count and count+1. `getCurrentStepName` should return null at 0 and past the end, and the right name in between. `getItem` should return the same string the row shows. Registering a `DataSetObserver` should show that each setter fires `onChanged` exactly once, including `setData(null)`. A rendering check on a recycled row should confirm that a row first bound as complete and then rebound as current gets its number text back, which the unconditional `""+index` before the switch guarantees.

I leave the layout ids, the resource colours and drawables, and the inflate call as they are. The two activities keep compiling unchanged. They call the constructor, `setData` and `setCurPosition` with the same signatures, and they get the same styling, now without needing a separate refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of step names as a progress timeline. Each row shows its 1-based number, its name
  * and a connector view. curPosition is compared with each row's number to choose completed,
- * current or pending styling. Neither setData nor setCurPosition notifies the list, so the caller
- * must call notifyDataSetChanged before rows restyle.
+ * current or pending styling. Both setData and setCurPosition refresh the list themselves, so rows
+ * restyle without a separate notifyDataSetChanged call. getStepState and getCurrentStepName expose
+ * the same styling decision to callers, and getItem returns the step name of a row.
  */
 package com.zalrerio.cynodex.orderext.ui;
 
@@ -26,8 +27,14 @@
 	 */
 	private int curPosition=1;//当前进行状态0没有进度 
 
+	/** State of one step in the timeline, as decided by {@link #getStepState(int)}. */
+	public enum StepState {
+		COMPLETED, CURRENT, PENDING
+	}
+
 	public void setCurPosition(int curPosition) {
 		this.curPosition = curPosition;
+		notifyDataSetChanged();
 	}
 
 	private LayoutInflater li;
@@ -47,6 +54,7 @@
 		}else{
 			this.list=data;
 		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -66,6 +74,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder vh;
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = li.inflate(R.layout.orderext_item_schedule, null);
@@ -76,31 +85,11 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Shifts to 1-based numbering to match curPosition. For example, with curPosition 3, rows
-		// 1 and 2 are complete, row 3 is current, and rows 4 onward are pending.
 		int index=position+1;
-		String name = list.get(position);
 		vh.tv_no.setText(""+index);
-		vh.tv_name.setText(name);
-		vh.view.setVisibility(View.VISIBLE);
-		if(index<curPosition){
-			vh.view.setBackgroundResource(R.color.title_font);
-			vh.tv_no.setText("");
-			vh.tv_no.setBackgroundResource(R.drawable.icon_complete);
-			vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
-		}else{
-			if(index==curPosition){
-				vh.tv_no.setBackgroundResource(R.drawable.icon_pie);
-				vh.view.setBackgroundResource(R.color.e8e8e8);
-				vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));				
-			}else{
-				vh.tv_no.setBackgroundResource(R.drawable.icon_condition);
-				vh.view.setBackgroundResource(R.color.e8e8e8);
-				vh.tv_name.setTextColor(context.getResources().getColor(R.color.font_color_9));	
-			}
-			
-		}
-	
+		vh.tv_name.setText(list.get(position));
+		applyState(vh, getStepState(position));
+
 		// The connector is hidden on the last row, including a single-row list, so no line trails
 		// past the final step.
 		if (position == (getCount()-1) ){
@@ -112,11 +101,56 @@
 		return convertView;
 		
 	}
+	/**
+	 * Returns the state of the row at the given 0-based position. The row number is position+1 and
+	 * is compared with curPosition. For example, with curPosition 3, rows 1 and 2 are complete,
+	 * row 3 is current, and rows 4 onward are pending.
+	 */
+	public StepState getStepState(int position) {
+		int index=position+1;
+		if(index<curPosition){
+			return StepState.COMPLETED;
+		}else if(index==curPosition){
+			return StepState.CURRENT;
+		}
+		return StepState.PENDING;
+	}
+
+	/**
+	 * Returns the name of the current step, or null when there is no progress (curPosition 0) or
+	 * every step is already complete (curPosition past the last row).
+	 */
+	public String getCurrentStepName() {
+		if (curPosition >= 1 && curPosition <= list.size()) {
+			return list.get(curPosition - 1);
+		}
+		return null;
+	}
+
+	private void applyState(ViewHolder vh, StepState state) {
+		switch (state) {
+		case COMPLETED:
+			vh.view.setBackgroundResource(R.color.title_font);
+			vh.tv_no.setText("");
+			vh.tv_no.setBackgroundResource(R.drawable.icon_complete);
+			vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
+			break;
+		case CURRENT:
+			vh.tv_no.setBackgroundResource(R.drawable.icon_pie);
+			vh.view.setBackgroundResource(R.color.e8e8e8);
+			vh.tv_name.setTextColor(context.getResources().getColor(R.color.title_font));
+			break;
+		default:
+			vh.tv_no.setBackgroundResource(R.drawable.icon_condition);
+			vh.view.setBackgroundResource(R.color.e8e8e8);
+			vh.tv_name.setTextColor(context.getResources().getColor(R.color.font_color_9));
+			break;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_no;
 		TextView tv_name;
 		View view;
 	}
-
-	private ViewHolder vh;
 }
